Loading the current stories of several Instagram users means calling the single-user detail request once per user. Every call reports its own completion or error to the same observer, so the caller cannot tell when the whole set has loaded. Every request also starts at once, so a long tray produces a burst of calls with no limit. We want one request for a list of users that delivers each user's details as they arrive, limits how many requests run at a time, and ends with a single completion or a single error.

Today the class offers three requests: the raw JSON call, the story tray, and one user's full detail feed. getFullDetailFeed builds the URL with String.format(FULL_DETAIL_URL, userId) and passes the service observable to the private subscribe helper. That helper subscribes on Schedulers.io(), observes on the main thread, and forwards events through a fresh DisposableObserver to the caller's observer, for as long as the caller has not disposed it.

The gap is the many-users case. Screens that list the story tray probably need full_detail_info for each user in it. The only way to get that now is to call getFullDetailFeed in a loop. Because subscribe wraps the target in a new observer on every call, this works, but it has two costs. First, the target receives one onComplete per user and one onError per failed user. If it uses onComplete to hide a progress bar or to refresh a list, it runs that step N times and never knows when the last request has finished. Second, every request is subscribed at the same moment. With twenty users that means twenty requests to the same host at once with the same cookie. That is wasteful and more likely to run into the server's rate limit.

I want a batch method, getFullDetailFeeds, that takes the same observer type, a List of user ids and the cookie. It builds a single Observable from the ids and flatMaps each id to the service's getFullDetailInfoApi observable. The whole stream goes through the existing subscribe helper, so the threading and the disposal check stay the same as for the other requests. I pass flatMap three things: the mapper, delayErrors set to true, and a maxConcurrency constant, MAX_PARALLEL_DETAIL_REQUESTS, which I set to 3. With delayErrors, one user's failure does not cut off the others. Their details still arrive, and the error is reported once at the end, as a composite if several failed. The caller then gets exactly one terminal event.

One detail matters for the limit to mean anything. fromIterable emits on the io thread that subscribeOn chooses, and flatMap subscribes the inner observables on that same thread. If the Retrofit call adapter is the synchronous kind, which is probably the case here, each inner request would block that thread, and the requests would run one after another. So each inner observable gets its own subscribeOn(Schedulers.io()). Then up to three requests really run in parallel, and the outer observeOn still delivers everything on the main thread.

I considered concatMap instead, which keeps input order and is simpler. But it runs strictly one request at a time, and a slow user would stall the whole tray. I also considered a plain flatMap with no concurrency limit, but that just repeats the burst of the loop. flatMap with a small limit lies between the two. The price is that results arrive in completion order, not list order. Each Model_FullDetail presumably carries its user inside reel_feed, so callers should match results by that and not by position. I say so in the method's comment.

Since the URL format now has two users, I move it into a private fullDetailUrl(userId) helper and have getFullDetailFeed call it. That method's signature and behaviour do not change, so the existing callers of getInstance and the single-user request keep working. The change needs imports for java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. I write the mapper as an anonymous Function to match the anonymous-class style of subscribe. I also add a sentence to the class comment, because "each call" now covers a call that makes several requests.

Two examples. Take ids ["11", "22"] where both succeed. Today, two getFullDetailFeed calls give onNext(detail11), onComplete, onNext(detail22), onComplete, with the order depending on timing. The new method gives both onNext calls in whichever order the responses land, then a single onComplete. If "22" fails, today the caller sees onNext(detail11), onComplete, onError. Under the new method it sees onNext(detail11), then one onError carrying the failure for "22". An empty list completes straight away with no network call, and onComplete still arrives on the main thread through the helper.

A test should pin down several things, with a stubbed service and trampoline schedulers. There is exactly one terminal event per batch. A failure in the middle still lets later ids emit. No more than MAX_PARALLEL_DETAIL_REQUESTS requests are subscribed at once. Disposing the target stops further delivery, as it does for the single request.

@@ -2,8 +2,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -12,7 +16,8 @@
 
 /**
  * Instagram requests over Client_Rest: each call runs on the io scheduler and reports on the main
- * thread to the observer it is given.
+ * thread to the observer it is given. The details of several users can be loaded as one request,
+ * a few at a time, with a single completion or error at the end.
  */
 public class API_CommonClass {
     private static final API_CommonClass mInstance = new API_CommonClass();
@@ -22,6 +27,8 @@
     /** One user's details, with the current stories in reel_feed; %s is the user's pk. */
     public static final String FULL_DETAIL_URL = "https://i.instagram.com/api/v1/users/%s/full_detail_info/";
     public static final String USER_AGENT = "Instagram 155.0.0.37.107 Android (23/6.0.1; 640dpi; 1440x2560; samsung; SM-G935F; hero2lte; samsungexynos8890; en_US)";
+    /** How many full_detail_info requests getFullDetailFeeds keeps in flight at once. */
+    private static final int MAX_PARALLEL_DETAIL_REQUESTS = 3;
 
     private API_CommonClass() {
     }
@@ -39,7 +46,30 @@
     }
 
     public void getFullDetailFeed(DisposableObserver<Model_FullDetail> observer, String userId, String cookie) {
-        subscribe(Client_Rest.getInstance().getService().getFullDetailInfoApi(String.format(FULL_DETAIL_URL, userId), cookie, USER_AGENT), observer);
+        subscribe(Client_Rest.getInstance().getService().getFullDetailInfoApi(fullDetailUrl(userId), cookie, USER_AGENT), observer);
+    }
+
+    /**
+     * Loads the details of every user in userIds, at most MAX_PARALLEL_DETAIL_REQUESTS at a time.
+     * Each user's details reach the observer as soon as they arrive, so in completion order and not
+     * in list order. A failed user does not stop the others: the observer gets one onError after
+     * all requests have ended if any failed, otherwise one onComplete.
+     */
+    public void getFullDetailFeeds(DisposableObserver<Model_FullDetail> observer, List<String> userIds, String cookie) {
+        Observable<Model_FullDetail> details = Observable.fromIterable(userIds)
+                .flatMap(new Function<String, ObservableSource<Model_FullDetail>>() {
+                    @Override
+                    public ObservableSource<Model_FullDetail> apply(String userId) {
+                        return Client_Rest.getInstance().getService()
+                                .getFullDetailInfoApi(fullDetailUrl(userId), cookie, USER_AGENT)
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, true, MAX_PARALLEL_DETAIL_REQUESTS);
+        subscribe(details, observer);
+    }
+
+    private static String fullDetailUrl(String userId) {
+        return String.format(FULL_DETAIL_URL, userId);
     }
 
     /**
